The start screen's base class is padded with boilerplate that hides what it actually does. In onCreate, the clinic-data listener spells out five callbacks, and four of them are empty; only "sync the settings once the clinic data has arrived" matters. In ChangeFragment, the same replace-and-commit chain is written twice, once per branch, so the only difference (whether the change goes on the back stack) is hard to see. Both should read as what they mean, with the same behaviour. Subclasses that need a listener should be able to react to a single stage without writing empty methods.

Right now onCreate hands ClinicDataManager an anonymous OnAsynchronousProcessingChangesListener with all five methods written out. onPreExecute, doInBackground, onCancelled and onError have empty bodies. Only onPostExecute does anything: it calls SettingsManager.loadingSettingsAndSaveInDb with the application context. The comment above the call explains the intent well. The code under it does not, though, because a reader has to check each of the five one-line bodies to find the one that matters.

The cause is that the listener is an interface with several methods. It is not a functional interface, so a lambda cannot replace the anonymous class, and every implementer has to declare every stage. The usual fix for this is an adapter: an abstract class that implements the interface with empty bodies, so that a caller overrides only the stage it cares about. The five signatures are already known from the anonymous class in onCreate, which compiles against the interface. Copying them into the adapter therefore matches the interface exactly, with the same parameter types: Object for onPostExecute and Exception for onError.

I am making the adapter a protected static nested class of BaseStartActivity. It has to be static because it needs nothing from the activity. The anonymous subclass in onCreate still reaches getApplicationContext() through the enclosing instance, as it does today. It has to be protected because StartActivity extends this class and probably wires up other asynchronous work of its own. It could then use the same adapter instead of writing more empty stubs. I am not adding a new top-level file next to the interface in the core package. That would reach beyond this class, and the adapter's first and most obvious user is right here.

Another option is to move the whole listener into a named method or field, such as a method that returns the settings-sync listener. That only moves the five stubs somewhere else and leaves them just as noisy, so I am not doing it. Marking the interface's methods as default methods would also work, but it changes a type that other code implements, and this class is not where that decision belongs.

After the change, the call in onCreate keeps its shape. ClinicDataManager.getInstance(this), then SetOnAsynchronousProcessingChangesListener(...), then CheckActuality(). The argument becomes an anonymous AsynchronousProcessingAdapter that overrides only onPostExecute. The other four stages stay no-ops, as they are now. The comment above stays true word for word. initUI() and StartBusinessLogic() still run after CheckActuality(), in the same order.

The second spot is ChangeFragment. Today the if and the else each build the full chain: getSupportFragmentManager().beginTransaction().replace(getViewFrameContainerId(), fragment). The if branch inserts .addToBackStack(tag) before .commitAllowingStateLoss(), and the else branch commits directly. The two lines are almost identical. It takes careful reading to see that they differ in just one call, and a later edit to one branch could easily miss the other.

To fix this, I begin the transaction and apply the replace once, keep the result in a FragmentTransaction local, add it to the back stack only when isAddToBackStack is true, and then commit with commitAllowingStateLoss. FragmentTransaction is in androidx.fragment.app, which the file already uses for Fragment and DialogFragment, so I only need to import it. The comment about committing while another activity is on top still describes what happens, because the commit method does not change. The try/catch around it and the Log.e(tag, ...) in the catch also stay, so a failure is reported exactly as it is now.

Two examples of calls. StartActivity calls ChangeFragment(privateFragment, TAG, false). Under the present lines, that is replace into the container followed by commitAllowingStateLoss, with nothing on the back stack. Under the new lines, the if is skipped, so it is the same replace followed by the same commit. A call such as ChangeFragment(fragment, "auth", true) currently runs replace, then addToBackStack("auth"), then commitAllowingStateLoss. With the new lines, the if body calls addToBackStack("auth") on the same transaction before the shared commit, so it is the same three operations in the same order. If getViewFrameContainerId() or beginTransaction() throws, the exception still lands in the existing catch in both versions.

Edge cases. A null tag with isAddToBackStack true still passes null to addToBackStack, as before, and that is allowed. The adapter adds no behaviour to any stage, so if ClinicDataManager calls onError or onCancelled, nothing happens, just as with today's empty bodies. None of the public or protected names change: ChangeFragment, ShowDialog, StartActivity, getMainActivityExtras and the abstract hooks keep their signatures. StartActivity's overrides of initUI, StartBusinessLogic, getActivityLayoutId, getViewFrameContainerId, getMainActivityClass, openPinCreation and getAuthorizationFragment therefore compile unchanged.

A test should pin down that ChangeFragment with false leaves the fragment manager's back-stack count unchanged, and that with true it grows by one under the given tag. In both cases the container should end up holding the passed fragment. For the listener, a test should check that a completed ClinicDataManager check still triggers the settings load exactly once. A test of the adapter on its own can confirm that calling every stage on an anonymous subclass with no overrides does nothing and throws nothing.

Nothing else in the class needs to change for this. getMainActivityExtras loops over the bundle's keys and the StartActivity helper over its map in a straightforward way, and ShowDialog is already a single line. The work stays with the two boilerplate spots, the import they need, and the adapter they share.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +30,8 @@
         // The clinic and its branches come from the server into the DB: the settings sync, the
         // clinic registration and the home screen read them from there. Once they are there, the
         // clinic's settings are synced.
-        ClinicDataManager.getInstance(this).SetOnAsynchronousProcessingChangesListener(new OnAsynchronousProcessingChangesListener() {
-            @Override public void onPreExecute() { }
-            @Override public void doInBackground() { }
+        ClinicDataManager.getInstance(this).SetOnAsynchronousProcessingChangesListener(new AsynchronousProcessingAdapter() {
             @Override public void onPostExecute(Object result) { SettingsManager.loadingSettingsAndSaveInDb(getApplicationContext()); }
-            @Override public void onCancelled() { }
-            @Override public void onError(Exception ex) { }
         }).CheckActuality();
         initUI();
         StartBusinessLogic();
@@ -73,10 +70,10 @@
     public void ChangeFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
         // The chain may move on while another activity (the PIN screen) is on top: the change is kept even after the state was saved.
         try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(getViewFrameContainerId(), fragment);
             if (isAddToBackStack)
-                getSupportFragmentManager().beginTransaction().replace(getViewFrameContainerId(), fragment).addToBackStack(tag).commitAllowingStateLoss();
-            else
-                getSupportFragmentManager().beginTransaction().replace(getViewFrameContainerId(), fragment).commitAllowingStateLoss();
+                transaction.addToBackStack(tag);
+            transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             Log.e(tag, ex.toString());
         }
@@ -97,4 +94,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Listener that ignores every stage of the asynchronous processing. Subclass it and override
+     * only the stages of interest instead of writing empty bodies for the rest.
+     */
+    protected static abstract class AsynchronousProcessingAdapter implements OnAsynchronousProcessingChangesListener {
+        @Override public void onPreExecute() { }
+        @Override public void doInBackground() { }
+        @Override public void onPostExecute(Object result) { }
+        @Override public void onCancelled() { }
+        @Override public void onError(Exception ex) { }
+    }
 }
